The memory list loses its place whenever the activity is recreated. If the user rotates the device or the system rebuilds the screen while the 快照 tab is open, the list comes back unfiltered with the first tab highlighted and scrolled to the top. Opening the public list again later also always starts on 全部, even though the user had picked a category.

The list should reopen on the tab the user last chose. After a recreation it should also return to the row that was showing, as far as the freshly loaded rows allow. "My uploads" has no filter and is not affected.

Apart from `mine`, which is read from the intent, the screen's state after onCreate comes entirely from fields that start fresh. `kind` is declared as an empty string, and onCreate never looks at `savedInstanceState` beyond passing it to the superclass. The tab highlight is hard-coded: `ErrorLogger.highlightTabs(0, ...)` runs with a comment saying the first tab starts highlighted to match the empty initial kind. The first request comes from `refreshList()` at the end of onCreate.

So after a rotation on the snapshot tab, the new instance requests `memories?page=1&limit=20` with no kind parameter, and tab 0 is lit. Before the rotation it was `memories?page=1&limit=20&kind=snapshot` with tab 2 lit. Nothing in the class writes state out, because there is no onSaveInstanceState. Separately, `selectKind` keeps the choice only in the field, so a later visit to the list starts unfiltered as well.

I want three things. First, the active kind should survive recreation. Second, the last tab chosen on the public list should be remembered across visits. Third, the scroll position should come back after a recreation. These are one job: put the user back where they were.

For the kind, I save it in the instance state and also write it to private SharedPreferences whenever `selectKind` changes it. SharedPreferences is plain platform API, and the activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new plumbing. On creation the saved state wins over the preferences. It describes this very instance just before it was torn down. The preferences may have been overwritten since by another visit to the list, and the recreated screen should still show its own tab. With neither source, the list starts on "" as today.

Restored values come from outside the running code, so I check them against a small table of the three kinds the tabs select: "", "memory" and "snapshot". Uses elsewhere show `selectKind("snapshot")` from the click listener, which confirms the third value. Anything else read back, including a missing key, falls through to the next source. That way a stale or garbled stored string never becomes a `kind=` query parameter.

`selectKind` itself keeps its present rule for arbitrary targets. Tab 0 for "", tab 1 for "memory", tab 2 for anything else, and the request carries whatever string was passed. I move that ternary into a small helper so the initial highlight in onCreate and the one in `selectKind` share it. The rule itself does not change.

What gets remembered needs one decision. A known kind is stored. An unknown one is shown for that session, as now, and it clears the stored choice, so the next visit starts unfiltered rather than on something that could not be restored. Choosing "" stores "", and that reads back as a valid kind, so an explicit choice of 全部 is also remembered.

Mine mode is left alone. `loadPage` already ignores `kind` there, and the filter box is hidden. So onCreate skips the kind restore when `mine` is true, and the remembering step returns early. This matters: otherwise opening "my uploads" could read the public list's remembered tab into a field that has no visible tab.

The scroll position is harder because the data is reloaded from page 1 after recreation. In onSaveInstanceState I record `findFirstVisibleItemPosition()` when the layout manager is a LinearLayoutManager. It is probably always one, given `ViewUtils.setLinearLayoutManager` in onCreate, and ScrollHandler makes the same instanceof check before paging, so I guard the same way rather than cast blindly. On creation that number becomes a pending position.

Applying the pending position needs a signal that rows have arrived. LoadResultHandler lives elsewhere and should not be touched for this. What I do know is that it reports appended rows through `listAdapter.notifyItemRangeInserted`, and a replace probably goes through a dataset-change notification. So I register an AdapterDataObserver on the adapter that listens to both `onChanged` and `onItemRangeInserted`. The first notification consumes the pending position. If the target is below the item count, it calls `scrollToPositionWithOffset(target, 0)`, so the saved first-visible row is again at the top rather than merely somewhere on screen.

I apply the position once and then drop it. The obvious alternative is to keep loading pages until the saved row exists. That would mean calling `loadPage(page + 1, false)` from here, racing the ScrollHandler, and coordinating with the `loading` and `endReached` flags that LoadResultHandler and ScrollHandler own. That is too invasive for this change. In the public list only the first twenty rows can be restored. In mine mode the whole list comes in one request, so any position is reachable.

For example, suppose a user on the public list has row 12 at the top and rotates. Today the list reloads and shows row 0. With the change, state holds 12. The first response brings twenty rows, the observer sees 12 < 20 and scrolls to row 12, and the pending value is reset to NO_POSITION. If row 35 had been on top, then 35 ≥ 20 and the pending value is simply discarded. The user lands at the top, which is what happens now.

A stale pending position must not fire later. If the first load fails, LoadResultHandler shows the empty box and probably sends no adapter notification, so the pending value would survive. A later pull-to-refresh, tab change or resume would then jump the list. To prevent that, `refreshList` clears the pending position whenever `resumed` is already true. The call from onCreate runs before the first onResume, so it keeps the pending value. Every later caller starts from the top, as it does now. There is also the case of a second recreation before the first load returns. onSaveInstanceState then writes the still-pending value instead of the current first visible row, which would be -1 on an empty list.

Nothing a caller relies on changes. `refreshList`, `loadPage`, `selectKind` and the public fields keep their signatures. The new field is an extra public int, and the request paths are built exactly as before. Two imports are needed: SharedPreferences and LinearLayoutManager. The comment on the onCreate highlight line has to stop claiming the initial kind is always empty, and the doc comment on `kind` has to say that the value survives recreation.

A test should pin down several things. Recreating the activity after `selectKind("snapshot")` should leave `kind` as "snapshot" and make the first request carry `&kind=snapshot`. A fresh launch after choosing "memory" should start on "memory". Mine mode should neither read nor write the remembered kind. A stored unknown string should fall back to "". Scrolling to a row under twenty, followed by recreation, should bring that row back to the top once the adapter is filled.

@@ -9,12 +9,14 @@
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,9 +67,22 @@
     public boolean mine;
     /**
      * An empty kind means no filter; the tabs map "" to index 0, "memory" to 1 and any other value
-     * to 2.
+     * to 2. On the public list the value survives recreation and the last tab chosen is remembered
+     * for the next visit.
      */
     public String kind = "";
+    /**
+     * Position of the first visible row saved before the activity was recreated, waiting for the
+     * first load to bring enough rows to scroll back to; NO_POSITION when nothing is pending.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+
+    /** The kinds the tabs select, in tab order; restored values outside this table are ignored. */
+    private static final String[] KINDS = {"", "memory", "snapshot"};
+    private static final String STATE_KIND = "memory_list_kind";
+    private static final String STATE_POSITION = "memory_list_position";
+    private static final String PREFS_NAME = "memory_list";
+    private static final String PREF_KIND = "kind";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,12 @@
         setContentView(R.layout.activity_memory_list);
 
         mine = getIntent().getBooleanExtra("mine", false);
+        // The public list reopens on the kind saved before recreation, or else on the kind chosen
+        // on the last visit; mine mode has no filter and keeps "".
+        if (!mine) kind = initialKind(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recycler);
@@ -104,8 +125,8 @@
         allTab.setOnClickListener(new MemoryListClickListener(this, (byte) 3));
         memoryTab.setOnClickListener(new MemoryListClickListener(this, (byte) 4));
         snapshotTab.setOnClickListener(new MemoryListClickListener(this, (byte) 5));
-        // The first tab starts highlighted to match the empty initial kind.
-        ErrorLogger.highlightTabs(0, allTab, memoryTab, snapshotTab);
+        // The highlighted tab matches the initial kind, which may have been restored above.
+        ErrorLogger.highlightTabs(tabIndex(kind), allTab, memoryTab, snapshotTab);
 
         // The second listener is given only in mine mode; the public list passes null.
         listAdapter = new MemoryAdapter(new MemoryListRefreshListener(this),
@@ -114,6 +135,19 @@
         recyclerView.setAdapter(listAdapter);
         ResourceUtils.configure(recyclerView, true, true);
         recyclerView.addOnScrollListener(new ScrollHandler(this, (byte) 9));
+        // Loaded rows arrive as adapter notifications, so the first one after a recreation is
+        // where a saved position can be applied.
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        });
 
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(new MemoryListRefreshListener(this));
@@ -139,11 +173,28 @@
         exposureTracker = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        // A restore that has not happened yet is carried over as it is, so a second recreation
+        // before the first load returns does not lose it.
+        int position = pendingPosition;
+        if (position < 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Resets page to 1 and clears endReached before requesting, so the reload starts from the top
      * with replace true.
      */
     public final void refreshList() {
+        // Only the load started by onCreate may restore a saved position; a pull, a tab change or
+        // a later resume starts from the top as before.
+        if (resumed) pendingPosition = RecyclerView.NO_POSITION;
         page = 1;
         endReached = false;
         loadPage(page, true);
@@ -183,8 +234,8 @@
         // Choosing the kind already active does nothing: no highlight change and no reload.
         if (kind.equals(target)) return;
         kind = target;
-        ErrorLogger.highlightTabs(target.isEmpty() ? 0 : "memory".equals(target) ? 1 : 2,
-                allTab, memoryTab, snapshotTab);
+        ErrorLogger.highlightTabs(tabIndex(target), allTab, memoryTab, snapshotTab);
+        rememberKind(target);
         refreshList();
     }
 
@@ -225,4 +276,66 @@
         }
         ViewUtils2.ensureVisible(emptyBox);
     }
+
+    /** Maps a kind to its tab: "" to 0, "memory" to 1 and any other value to 2. */
+    private static int tabIndex(String kind) {
+        if (kind.isEmpty()) return 0;
+        return "memory".equals(kind) ? 1 : 2;
+    }
+
+    /** Returns kind when it is one of KINDS, or null for anything else, including null. */
+    private static String knownKind(String kind) {
+        if (kind == null) return null;
+        for (String known : KINDS) {
+            if (known.equals(kind)) return known;
+        }
+        return null;
+    }
+
+    /**
+     * The saved state wins over the preferences, because it holds the tab this screen had open
+     * just before recreation; with neither, the list starts unfiltered.
+     */
+    private String initialKind(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = knownKind(savedInstanceState.getString(STATE_KIND));
+            if (saved != null) return saved;
+        }
+        String remembered = knownKind(prefs().getString(PREF_KIND, null));
+        return remembered != null ? remembered : "";
+    }
+
+    /**
+     * Stores a tab choice for the next visit. A kind outside KINDS is still shown by selectKind
+     * but is not kept, and it clears any earlier choice so the next visit starts unfiltered.
+     */
+    private void rememberKind(String target) {
+        if (mine) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (knownKind(target) != null) {
+            editor.putString(PREF_KIND, target);
+        } else {
+            editor.remove(PREF_KIND);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Applies a saved position once, on the first data change after recreation. A position past
+     * the rows loaded so far is dropped rather than chased across further pages.
+     */
+    private void applyPendingPosition() {
+        int target = pendingPosition;
+        if (target < 0) return;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (target < listAdapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        }
+    }
 }
